The phone-and-SMS login screen only checks its input after a button is tapped, and it checks unevenly. The code button stays tappable with a half-typed number. The login button is always tappable, and it sends whatever phone number is typed without the 11-character check that the code request applies. When the countdown ends, the code button is switched back on even if the phone field has been cleared in the meantime. The buttons should follow what the fields hold as the user types, and login should reject a malformed number the same way the code request does.

Right now the buttons on this screen only ever change state inside mHandler. The code button and its label start enabled. Case 1 of the handler disables them on each countdown tick, and case 2 enables them again with a fixed run of setEnabled(true), setClickable(true) and setFocusable(true) calls. The quick login button is never enabled or disabled at all. Nothing watches the two EditTexts. So the only feedback a user gets about a bad phone or a missing code is an AlertView, and only after tapping.

The validation behind those taps is not consistent either. dynamicCode rejects any phone whose length is not 11 and shows "请输入正确的手机号". quickLoginService only checks that mCode is not empty. Its own comment says the phone goes out as typed, without the 11-character check. A 10-character "1381234567" with code "1234" therefore reaches requestQuickLogin, shows the progress dialog and goes to the server. That is a round trip the code request path would never have allowed.

The end of the countdown has a related flaw. Case 2 re-enables the code button without looking at the phone field. If the user clears or shortens the number during the countdown, the button comes back on anyway. A tap then only produces the alert from dynamicCode.

What I want is simple. The code button is enabled exactly when the phone field holds 11 characters and no countdown is running. The login button is enabled exactly when the phone field holds 11 characters and the SMS code field is not empty. The state is recalculated every time either field changes and whenever the countdown starts or ends. Login also gets the same length check and alert text that the code request already uses. That way a caller that gets past a disabled button, or any future path into quickLoginService, still cannot send a malformed number.

To track the countdown I need a flag. The obvious candidate is the existing static state, but it does not fit. It is static, so every instance of this fragment shares one value. It also starts at 0, which is VERIFY_STATUS, the value case 1 assigns during a countdown. Before any countdown has ever run, reading it would mean "counting down", and the code button would start disabled. Instead I add a private instance boolean, mCountingDown, which starts false. I leave the writes to state in the handler exactly as they are, because this change has no reason to touch them.

The recalculation lives in one private method, refreshButtonState. It reads the lengths of mQuickUserId and mQuickUserPW and applies the result. For the code button it sets clickable, enabled and focusable on mDynamicCodeText, and enabled and focusable on mQuickDynamicCode. These are the same properties the handler toggles today, so the two paths stay symmetrical. For mQuickLoginBtn it only sets enabled. Keeping all of this in one method means the watcher, the countdown start and the countdown end cannot drift apart in what they consider "valid".

One TextWatcher instance is attached to both EditTexts, and only afterTextChanged does any work. I register it in initListener, right after the click listeners, and then call refreshButtonState once so the initial state matches the empty fields. That initial call relies on initView having already assigned the views. BaseFragment probably runs initView before initListener; the existing click-listener registration in initListener depends on the same order.

The countdown has to set the flag at the right moments. In getDynamicCode's success branch, I set mCountingDown to true and refresh before the CountDownTime is created and started. This closes the window between a successful response and the first tick, during which a second tap could otherwise fire another code request. The callbacks already show toasts and open the dialog from onSuccess, so they probably run on the main thread, and touching views there is consistent with existing use. Case 1 also sets the flag on each tick, which is harmless and keeps it right if ticks arrive some other way. Case 1 keeps disabling the views as it does now. Case 2 keeps setting the label back to "获取动态密码". It then clears the flag and calls refreshButtonState instead of the unconditional enables, so the button comes back only if the number is still valid. A server error in getDynamicCode leaves the flag untouched, so the comment there stays true: no countdown starts and the button stays usable.

Here is an example with phone "13812345678" and an empty code field. Today the login button is enabled; tapping it shows "请输入短信验证码". Afterwards the login button is disabled until a character is typed into the code field, and the code button is enabled. With "1381234567" and code "1234", today the login request goes out with the 10-character number. Afterwards the login button is disabled, and if quickLoginService is reached anyway it shows "请输入正确的手机号" and sends nothing.

For the countdown case, take "13812345678", request a code, then delete the last digit while the countdown runs. Today case 2 re-enables the code button and a tap gives the alert. Afterwards case 2 leaves it disabled. Typing the digit back fires the watcher and enables it. If the user edits the phone during the countdown, the watcher sees mCountingDown still true and keeps the code button off. That is the point of checking the flag rather than only the length.

Some edge cases need thought. The existing checks in dynamicCode and the empty-code alert in quickLoginService become mostly unreachable through the buttons, but I keep them. They cost nothing and guard against the button state being stale. Disabling the RCRelativeLayout containers should stop their clicks, because a disabled view does not perform clicks. The label is a separate clickable child, which is why refreshButtonState disables it too rather than relying on the parent. How a disabled RCRelativeLayout looks depends on its background and is probably unchanged unless the layout uses a state list. That is worth checking but does not affect behaviour.

The length test stays exactly as dynamicCode has it: length equal to 11, characters not inspected. I am not tightening what counts as a valid number, only applying the existing rule everywhere. getDynamicCode still rereads the field when the captcha is submitted. The dialog is modal, but the check runs before the captcha id is fetched, so the field can still change between the check and that read.

A test should cover several points. With empty fields, both the code button and the login button are disabled. Typing 11 characters enables the code button but not login, and adding one code character enables login. A successful code request disables the code button at once, before any tick. When the countdown ends with a 10-character phone, the code button stays disabled; with 11 characters it is enabled. Calling quickLoginService with a 10-character phone shows the alert and never calls showProgressDialog or quickLogin. Login success handling, the stored bind key and the navigation to "display_my" are outside this work and stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,13 @@
      */
     private static int state;
 
+    /**
+     * True from the moment a code request succeeds until the countdown ends. Unlike the static
+     * state, it belongs to this instance and starts out false, so it can decide whether the code
+     * button may be enabled again when the phone field changes.
+     */
+    private boolean mCountingDown;
+
     private final String mQuickLoginState = "普通登录";
 
     /**
@@ -176,6 +185,43 @@
         mAlipayLogin.setOnClickListener(this);
         mQuickDynamicCode.setOnClickListener(this);
         mDynamicCodeText.setOnClickListener(this);
+
+        // Both fields share one watcher, so every change to either of them re-evaluates which
+        // buttons may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        mQuickUserId.addTextChangedListener(formWatcher);
+        mQuickUserPW.addTextChangedListener(formWatcher);
+        refreshButtonState();
+    }
+
+    /**
+     * Enables the code button only for an 11-character phone while no countdown runs, and the
+     * quick login button only for an 11-character phone with a non-empty SMS code. Like
+     * dynamicCode, only the length of the phone is checked, not its characters.
+     */
+    private void refreshButtonState() {
+        boolean phoneValid = mQuickUserId.getText().length() == 11;
+        boolean codeEntered = mQuickUserPW.getText().length() > 0;
+        boolean canRequestCode = phoneValid && !mCountingDown;
+        mDynamicCodeText.setClickable(canRequestCode);
+        mDynamicCodeText.setEnabled(canRequestCode);
+        mDynamicCodeText.setFocusable(canRequestCode);
+        mQuickDynamicCode.setEnabled(canRequestCode);//设置按钮是否可用
+        mQuickDynamicCode.setFocusable(canRequestCode);
+        mQuickLoginBtn.setEnabled(phoneValid && codeEntered);
     }
 
     @Override
@@ -324,11 +370,16 @@
     /******************** 快捷登录start ************************/
 
     private void quickLoginService() {
-        // Only the SMS code is checked for emptiness. The phone is sent as typed, without the
-        // 11-character check that dynamicCode applies.
+        // The phone gets the same 11-character check that dynamicCode applies, and the SMS code
+        // must not be empty. The button state normally prevents both cases, so these alerts are
+        // a last guard.
         mPhone = mQuickUserId.getText().toString();
         mCode = mQuickUserPW.getText().toString();
-        if (mCode.isEmpty()){
+        if (mPhone.length() != 11) {
+            mAlertView = new AlertView("温馨提示", "请输入正确的手机号", null, new String[]{"确定"}, null,
+                    mActivity, AlertView.Style.Alert, this);
+            mAlertView.show();
+        } else if (mCode.isEmpty()){
             mAlertView = new AlertView("温馨提示", "请输入短信验证码", null, new String[]{"确定"}, null,
                     mActivity, AlertView.Style.Alert, this);
             mAlertView.show();
@@ -356,10 +407,13 @@
                 mDynamicCodeData = mGson.fromJson(retDetail, type);
                 String resultCode = mDynamicCodeData.getResponse().getResultCode();
                 String errorCode = mDynamicCodeData.getResponse().getErrorCode();
-                // The countdown is given mHandler, whose messages lock the code button while it
-                // runs and unlock it at the end. No countdown starts on a server error, so the
-                // button stays usable.
+                // The code button is locked at once, before the first tick, so a second tap cannot
+                // send another request. The countdown is given mHandler, whose messages keep the
+                // button locked while it runs and release it at the end. No countdown starts on a
+                // server error, so the button stays usable.
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
+                    mCountingDown = true;
+                    refreshButtonState();
                     CountDownTime countDownTime = new CountDownTime(mHandler);
                     countDownTime.start();//验证码倒计时
                     ToastUtils.show(mActivity, "已向手机发送验证码");
@@ -390,6 +444,7 @@
                 case 1:
 
                     state = VERIFY_STATUS;
+                    mCountingDown = true;
 
                     long millisUntilFinished = msg.getData().getLong("millisUntilFinished");
                     // Integer division rounds down: 59999 ms shows "59s后重新获取", and 999 ms shows
@@ -405,12 +460,10 @@
 
                 case 2:
                     mDynamicCodeText.setText("获取动态密码");
-                    mDynamicCodeText.setClickable(true);
-                    mDynamicCodeText.setEnabled(true);
-                    mDynamicCodeText.setFocusable(true);
-                    mQuickDynamicCode.setFocusable(true);//设置按钮可用
-                    mQuickDynamicCode.setEnabled(true);//设置按钮可用
-                    mQuickDynamicCode.setFocusable(true);//设置按钮可用
+                    // The button comes back only if the phone field still holds 11 characters;
+                    // otherwise it waits until the field is corrected.
+                    mCountingDown = false;
+                    refreshButtonState();
 
                     state = NO_VERIFY_STATUS;
                     break;
